Whether favorites can be reordered and edited is fixed when the adapter is built. A screen that wants an edit mode toggle has to create a new adapter. Switching an existing adapter between read-only and editable should work. Its rows should update at once to show or hide the drag handle and edit button.

Today `editable` is a final field set in the constructor. In onBindViewHolder, a false value hides the drag handle and the edit button and returns early. A true value sets the edit click listener and icon and makes the drag handle visible. The editable branch never makes the edit button visible. That only works because one adapter never sees both states. The fragments probably pick the mode once from isNearbyEnabled() and would have to recreate the adapter to change it, which drops scroll position and the recycled holders.

I want a setter that flips the flag and calls notifyDataSetChanged. Every bound row then goes back through onBindViewHolder and picks up the new visibility. I could rebuild the adapter or add a constructor parameter. Neither helps a running screen. A constructor overload with another boolean next to the Integer varargs would also be easy to confuse at call sites. The field stays public and readable, so code that reads `editable` still compiles. It loses `final` and gets a comment pointing writers to the setter. The setter returns early when the value does not change, so repeated calls cost no rebind.

The one other change is in onBindViewHolder: the editable branch must set the edit button to VISIBLE. Take an adapter built read-only and then switched with setEditable(true). Under the present lines every recycled row keeps the edit button GONE, because only the drag handle is made visible, while the handle shows. With the new line both appear. Going the other way, setEditable(false) rebinds rows into the existing branch that hides both views. onCheckCanStartDrag already checks the handle's visibility, so drags are refused without further changes.

A test should pin down three cases. Toggling true then false then true leaves the edit button and drag handle visible on rebound rows. A second setEditable(true) triggers no extra notification. Adapters that never toggle behave exactly as today.

@@ -52,7 +52,11 @@
 public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.FavoritesHolder> implements DraggableItemAdapter<FavoritesListAdapter.FavoritesHolder> {
 
     public final Context context;
-    public final boolean editable;
+    /**
+     * Whether rows show the drag handle and edit button. Change it through setEditable so that the
+     * bound rows are refreshed.
+     */
+    public boolean editable;
     public final OnFavoriteClickedListener clickListener;
     /**
      * The adapter's own list: the constructor and setItems copy entries into it, and onMoveItem
@@ -183,6 +187,8 @@
         // Archived items get the edit icon and the others the delete icon; a tap on either goes
         // through onEditClick.
         edit.setImageResource(item.isArchived() ? R.drawable.ic_outline_edit_24 : R.drawable.ic_baseline_delete_outline_24);
+        // A recycled holder may have been bound while the adapter was read-only.
+        edit.setVisibility(View.VISIBLE);
 
         dragHandle.setVisibility(View.VISIBLE);
 
@@ -343,6 +349,18 @@
     }
 
     /**
+     * Switches between the read-only and editable rows after construction. All rows are rebound so
+     * the drag handle and edit button appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for the default content layout; HistoryListAdapter also builds this holder for its
      * place rows.
      */
